On the active users grid, pulling down the header does nothing but close the animation, so the only way to get a fresh list is the less obvious pull-up at the bottom. The pull-down should refresh the list too, as it does elsewhere in the app. Because both gestures would then fetch, a pull made while a fetch is still running should not start a second one. Also, when the server returns no active users, the grid is simply blank. The existing empty view should appear then, and hide again once users come back.

Right now the fragment starts one load in onViewLoaded. A footer pull calls loadData again with the same URL, and a success clears the adapter before adding the new users. The header pull sends nothing. onHeaderRefresh only calls refreshView.onHeaderRefreshComplete(), and its own comment says the grid keeps its current data. So the gesture users reach for first is a no-op. The one that does reload is the pull-up, which in other lists usually means "load more".

I want both gestures to trigger the same reload. There is no paging in this fragment: getUrl is a fixed endpoint and loadDataSuccess replaces the adapter contents. So there is nothing different the footer could meaningfully do, and the header can share its behaviour. I keep the footer reloading as it does today, because changing it to paging would mean inventing request parameters the server may not accept.

Once both gestures fetch, overlap becomes easy. A user can pull down while the initial load from onViewLoaded is still running, or pull up right after pulling down. Today loadData has no notion of a request in flight, so each pull would start another request, and both replies would run loadDataSuccess, clear the adapter and refill it. To avoid that I track a single boolean, loading. It is set when a request starts and cleared at the top of both loadDataSuccess and loadDataError.

I route both pull callbacks through one small private helper, reload, which takes whether the pull came from the header. If loading is already true, the helper closes only the indicator that was just pulled and returns. Closing both would wrongly collapse the other indicator while its request is still running. When the running request finishes, loadDataSuccess and loadDataError already close both indicators, so nothing is left spinning.

The initial load also has to set loading before calling loadData in onViewLoaded. Otherwise a pull during the very first fetch would slip past the check. I set the flag right after showLoading(), so the order of hiding the empty view, showing loading and loading stays as it is.

For the empty state, onViewLoaded hides getEmptyView() and nothing ever shows it again. If the server answers with a user list that is empty, the adapter is cleared, addItems adds nothing, and the user sees an empty grid with no explanation. After addItems I set the empty view to VISIBLE when adapter.getCount() is zero and GONE otherwise. UserListAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. Checking the adapter after adding avoids relying on the exact collection type that getUser() returns, which I would otherwise have to assume.

The null-result branch stays untouched. A null result still leaves the grid as it was and skips super.loadDataSuccess, and it now also leaves the empty view in whatever state it had. I extend that comment so it stays accurate. On an error I only clear loading. The base loadDataError probably shows its own error feedback. Popping the empty view on top of that would mix two messages, and an error says nothing about whether there are active users.

Take a fresh screen whose first reply carries twelve users. Under the present lines the grid shows twelve items, and a pull-down closes the header without any request. Under the new lines the same pull-down sets loading to true and calls loadData. The reply replaces the twelve items with whatever the server now returns, and loading returns to false. If the user pulls up at the footer before that reply arrives, the footer indicator closes immediately and no second request goes out.

Now suppose a reply whose user list is empty. Today the adapter is cleared, the grid shows nothing, and the empty view stays GONE from onViewLoaded. With the change, adapter.getCount() is 0, so the empty view becomes VISIBLE. A later pull that returns, say, five users makes the count 5 and hides it again.

One assumption needs checking: that the base fragment always ends a loadData call in either loadDataSuccess or loadDataError. If some failure path returned without calling either, loading would stay true and every later pull would just close its indicator. The existing code already relies on those callbacks to hide loading and close both indicators, so this is probably safe, but I should read the base class before relying on it. Nothing outside changes shape. The class name, the public overrides and the constructor that DiscoverFragment uses stay as they are, and UserItemClickListener still gets the same fragment.

The file header comment currently says the header pull only closes the header. I rewrite it to describe both gestures reloading, the single-request rule and the empty view on an empty reply. The footer's inline comment loses its talk of calling loadData directly and now says the footer shares the header's reload. The adapter-replacement point stays in the footer comment.

A test should pin down a few things. A header pull issues exactly one request and a success replaces the adapter contents. A second pull while loading is true issues no request and closes only its own indicator. Loading is cleared after both success and error, so the next pull fetches again. An empty user list shows the empty view and a non-empty list hides it. A null result changes neither the adapter nor the empty view.

@@ -2,9 +2,10 @@
  * Shows a grid of active users, fetched by GET from the user_active endpoint, with each reply
  * parsed as ActiveUserList by the base data fragment. onViewLoaded hides the empty view, shows
  * loading and starts the first load. loadDataSuccess and loadDataError both end loading and close
- * the pull-to-refresh header and footer. Pulling up the footer fetches again, while pulling down
- * the header only closes the header. initViews has to run before any result arrives, since both
- * callbacks use refreshView and adapter.
+ * the pull-to-refresh header and footer; a successful reply with no users shows the empty view.
+ * Pulling down the header or pulling up the footer fetches the list again, but only one request
+ * runs at a time: a pull made while a request is in flight just closes its own indicator.
+ * initViews has to run before any result arrives, since both callbacks use refreshView and adapter.
  */
 package com.dormetro.microvideo.ui.discover;
 
@@ -28,6 +29,7 @@
 	private PullToRefreshView refreshView;
 	private GridView gridView;
 	private UserListAdapter adapter;
+	private boolean loading;
 
 	@Override
 	protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +54,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down sends no request; it only ends the header animation, so the grid keeps its
-		// current data.
-		refreshView.onHeaderRefreshComplete();
+		// Pull-down reloads the list, the same as a footer pull.
+		reload(true);
 	}
 
 	@Override
@@ -73,8 +74,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull calls loadData with the same URL and parameters, and a success clears the
-		// adapter first, so the grid is replaced rather than extended.
+		// A footer pull reloads with the same URL and parameters as the header, and a success
+		// clears the adapter first, so the grid is replaced rather than extended.
+		reload(false);
+	}
+
+	/**
+	 * Starts a reload from a pull gesture. While a request is already running, only the
+	 * indicator that was just pulled is closed, so that a single request is ever in flight.
+	 */
+	private void reload(boolean fromHeader) {
+		if (loading) {
+			if (fromHeader) {
+				refreshView.onHeaderRefreshComplete();
+			} else {
+				refreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		loadData();
 	}
 
@@ -84,28 +102,33 @@
 
 		getEmptyView().setVisibility(View.GONE);
 		showLoading();
+		loading = true;
 		loadData();
 	}
 
 	@Override
 	public void loadDataSuccess(Object result) {
+		loading = false;
 		hideLoading();
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.setLastUpdated(System.currentTimeMillis());
 
-		// A null result leaves the grid as it was and skips the base success handling, though
-		// loading and both refresh indicators are already closed.
+		// A null result leaves the grid and the empty view as they were and skips the base
+		// success handling, though loading and both refresh indicators are already closed.
 		if (result != null) {
 			ActiveUserList userList = (ActiveUserList) result;
 			adapter.clear();
 			adapter.addItems(userList.getData().getUser());
+			getEmptyView().setVisibility(
+					adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			super.loadDataSuccess(result);
 		}
 	}
 
 	@Override
 	public void loadDataError(Throwable error) {
+		loading = false;
 		hideLoading();
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
